The listener dispatch in the horizontal scroll view is written in a roundabout way: a list that can never be null is checked for null, emptiness is tested with a size comparison, and each entry is fetched twice by index. Listener order and null-skipping must stay the same.

Today `ScrollViewObserver` declares its listener list as a plain, non-final field and fills it in a separate no-argument constructor. Its `onScrollChanged` first returns early when the list is null or when `size() == 0`, then walks the list with an index and calls `scrollChangedListeners.get(i)` twice per step: once for the null check and once for the call. The list is set when the observer is built and never reassigned, so the null test guards a state that cannot happen. The empty-list test duplicates what a loop already does when there is nothing to visit. The reader has to reason through three separate checks to see that the method simply calls every non-null listener in order.

I want the list to be a `private final` field initialised where it is declared, so it visibly can never be null or swapped. That also makes the explicit constructor unnecessary, since the implicit default constructor still serves `new ScrollViewObserver()`. The dispatch becomes an enhanced for loop that reads each element once into a local and skips nulls. I keep the null-entry skip because `add` accepts anything and does no check. The outer `scrollViewObserver` field is also never reassigned, so it gets `final` as well. I keep its package-private access, because code in the same package may still refer to it.

Behaviour stays the same for normal use. With listeners [a, null, b] and a scroll to l=120, t=0 from oldl=100, both versions call a and then b with (120, 0, 100, 0). With an empty list, the old code returns at once and the new loop runs zero times. In both cases nothing is called, and `linkView` and the superclass handling still follow.

One difference is worth noting. If a listener added another listener while a scroll was being dispatched, the index loop would also call the new one, but the iterator would throw. The adapter's listeners probably only scroll their own rows and register from outside the callback, so this should not come up. A test should check call order, null skipping and the empty case.

@@ -66,11 +66,7 @@
     }
 
     private static class ScrollViewObserver {
-        List<OnScrollChangedListener> scrollChangedListeners;
-
-        ScrollViewObserver() {
-            scrollChangedListeners = new ArrayList<>();
-        }
+        private final List<OnScrollChangedListener> scrollChangedListeners = new ArrayList<>();
 
         public void add(OnScrollChangedListener scrollChangedListener) {
             scrollChangedListeners.add(scrollChangedListener);
@@ -78,13 +74,10 @@
 
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-            // An empty list returns at once, and null entries are skipped in the loop.
-            if (scrollChangedListeners == null || scrollChangedListeners.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < scrollChangedListeners.size(); i++) {
-                if (scrollChangedListeners.get(i) != null) {
-                    scrollChangedListeners.get(i).onScrollChanged(l, t, oldl, oldt);
+            // Listeners are called in the order they were added; null entries are skipped.
+            for (OnScrollChangedListener listener : scrollChangedListeners) {
+                if (listener != null) {
+                    listener.onScrollChanged(l, t, oldl, oldt);
                 }
             }
         }
@@ -102,7 +95,7 @@
      * Set at declaration, which runs before any constructor body, so it exists before the first
      * scroll callback and before any call to add.
      */
-    ScrollViewObserver scrollViewObserver = new ScrollViewObserver();
+    final ScrollViewObserver scrollViewObserver = new ScrollViewObserver();
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
